A key pair that has been stored as Base64 text can only be read back as text. Anyone who wants to sign, encrypt or decrypt with a restored pair has to decode the strings, know which encoding each half uses and build the keys themselves. Let callers get usable java.security keys straight from a stored pair, either half alone or both together, for whichever supported key type produced the text. The caller names the algorithm, because the pair does not record it. The saved JSON, the existing getters and the digests must stay exactly as they are.

The class takes a java.security.KeyPair in and keeps it as Base64 text plus digests, but nothing brings it back out as a key. The getter for the public half returns a String, and so does the one for the private half. The conversion therefore runs in one direction, although the class is the place that knows how the text was made.

The knowledge a caller needs today is awkward. The constructor comment says keyType 1 goes through QuasanixCrypto.toBase64String while keyType 2 uses Android's Base64.DEFAULT, which inserts line breaks. A caller holding a pair loaded from storage cannot ask which of the two applied. It also has to know that the private half and the public half use different encodings underneath. None of that should be repeated at each call site.

The need is real in this program: one caller loads a pair with fromJsonString and passes it to setKeyPair, and another saves keyPair.toJsonString() under "local_keypair". The RSA generator builds its pairs with keyType 1. After such a round trip the original KeyPair object is gone and the text is all that remains, so restoring from text is the natural missing operation.

I add three methods: toPrivateKey, toPublicKey and toKeyPair. The separate halves matter because encrypting or verifying needs only the public key, and there is no reason to parse the private one for that. toKeyPair simply combines the other two, so there is one parsing path per half and the combined call cannot drift from the single ones.

The algorithm has to be an argument. KeyFactory needs a name such as "RSA", and the class holds only the two texts and their digests. I could record the algorithm as a fifth JSON key, but that changes a saved format, and pairs already saved would lack it. Assuming RSA would suit the one generator I know of, yet the constructor accepts any KeyPair, so a silent assumption would be wrong for an elliptic curve pair. Asking the caller is honest and leaves the stored data alone.

For the key specs I use PKCS8EncodedKeySpec for the private half and X509EncodedKeySpec for the public half. Those are the standard encodings that getEncoded returns for ordinary software keys, and the constructor stores exactly that output. A key whose provider does not reveal its encoding could not have been stored as text in the first place, so it does not need a separate case here.

Decoding goes through one small helper using Base64.decode with Base64.DEFAULT. That decoder skips line breaks, so the wrapped text of keyType 2 and unwrapped text both work without the class having to remember which was used. I considered a keyType argument on the new methods, but it would force callers to carry a number that the JSON does not hold. The one assumption is that QuasanixCrypto.toBase64String produces the standard alphabet; its name suggests so, and it is probably the case, but it is worth confirming with the round-trip test below.

Take a 2048-bit RSA public key with the usual exponent, whose encoded form is 294 bytes. With keyType 2 the Base64 is 392 characters plus a newline after each run of 76 and after the last one, so 398 in all, and today getPublicKey returns that string and nothing more. With the new method, toPublicKey("RSA") drops the six newlines, recovers the 294 bytes and returns a PublicKey equal to the one originally passed in. For keyType 1 the text is probably the bare 392 characters, and it yields the same key.

The null case follows from the constructor, where a null keyPair leaves all four fields null. For such an object toPrivateKey, toPublicKey and toKeyPair all return null instead of failing inside the decoder. That mirrors what went in: a null pair comes back as a null pair. In toKeyPair I check for both texts being null, so the caller gets null and not a KeyPair object wrapping two nulls.

Failures are the other edge. Asking for "EC" on an RSA pair should end in an InvalidKeySpecException, an unknown name in a NoSuchAlgorithmException, and malformed Base64 in an IllegalArgumentException. The first two share GeneralSecurityException, so one catch covers everything. I log the message and rethrow as RuntimeException with the cause attached, which spares callers a checked exception while keeping the reason available. Since toKeyPair restores the public half first, a wrong algorithm is logged once, not twice. toKeyPair does not test whether the two halves belong together; it restores what is held, and its comment says so.

Little else has to change. The new imports are all from java.security and its spec package, and Android's Base64 is already used by the constructor. The header comment and the constructor comment each gain a sentence pointing at the way back. The existing getters keep returning text, and I leave the digests out of this entirely, because they are taken over the text and nothing here rewrites it.

A test should generate an RSA pair, wrap it with keyType 1 and again with keyType 2, pass each through toJsonString and fromJsonString, and check that toKeyPair("RSA") gives keys whose getEncoded bytes match the originals. It should also check that each half can be restored alone, that an object built from a null KeyPair returns null from all three methods, and that a wrong algorithm raises a RuntimeException whose cause is a GeneralSecurityException. Because the decoder is Android's, the test has to run on a device or with a working implementation of that class.

@@ -2,7 +2,8 @@
  * Holds an asymmetric key pair as Base64 text, together with an MD5 hex digest of each text. It is
  * built either from a java.security.KeyPair or from JSON with the keys privateKey, privateKeyMd5,
  * publicKey and publicKeyMd5, and toJsonString writes those same four keys back. summarize exposes
- * only the two digests.
+ * only the two digests. toPrivateKey, toPublicKey and toKeyPair turn the text back into
+ * java.security keys; the algorithm is not stored, so the caller has to name it.
  */
 package quasanix.store;
 
@@ -12,7 +13,13 @@
 import com.jalvirex.quasanix_sdk.security.QuasanixCrypto;
 import com.jalvirex.quasanix_sdk.security.Md5Util;
 
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.KeyPair;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,7 +41,7 @@
      * keyType 1 encodes with QuasanixCrypto.toBase64String and 2 with Android Base64.DEFAULT,
      * which inserts line breaks, so the two give different text and different digests for the same
      * key. Any other keyType leaves both key strings null before md5Hex is called on them, and a
-     * null keyPair leaves all four fields null.
+     * null keyPair leaves all four fields null. toKeyPair reads the text of either keyType back.
      */
     public QuasanixKeyPair(KeyPair keyPair, int keyType) {
         if (keyPair != null) {
@@ -86,12 +93,47 @@
         return privateKey;
     }
 
+    /**
+     * Rebuilds the private key from its text, which holds the PKCS#8 encoding. algorithm is a
+     * KeyFactory name such as "RSA". Returns null when there is no private key text; text that
+     * does not fit the algorithm is logged and rethrown unchecked.
+     */
+    public PrivateKey toPrivateKey(String algorithm) {
+        if (privateKey == null) {
+            return null;
+        }
+        try {
+            KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
+            return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(decodeKeyText(privateKey)));
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            QuasanixLog.logError("Error: " + e.getMessage());
+            throw new RuntimeException(e);
+        }
+    }
+
     public String getPublicKey() {
         return publicKey;
     }
 
     public String getPublicKeyMd5() {
         return publicKeyMd5;
+    }
+
+    /**
+     * Rebuilds the public key from its text, which holds the X.509 encoding. The algorithm, the
+     * null result and the failures are as for toPrivateKey.
+     */
+    public PublicKey toPublicKey(String algorithm) {
+        if (publicKey == null) {
+            return null;
+        }
+        try {
+            KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
+            return keyFactory.generatePublic(new X509EncodedKeySpec(decodeKeyText(publicKey)));
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            QuasanixLog.logError("Error: " + e.getMessage());
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -113,6 +155,25 @@
         return "";
     }
 
+    /**
+     * The way back from the constructor: restores both keys, or returns null when the pair was
+     * built from a null KeyPair. It does not test whether the two halves belong together.
+     */
+    public KeyPair toKeyPair(String algorithm) {
+        if (privateKey == null && publicKey == null) {
+            return null;
+        }
+        return new KeyPair(toPublicKey(algorithm), toPrivateKey(algorithm));
+    }
+
+    /**
+     * Base64.DEFAULT skips line breaks when decoding, so wrapped and unwrapped text both work and
+     * the keyType need not be known.
+     */
+    private static byte[] decodeKeyText(String keyText) {
+        return Base64.decode(keyText, Base64.DEFAULT);
+    }
+
     public String summarize() {
         return "QuasanixKeyPair[privateKeyMd5: " + this.privateKeyMd5
                 + ", publicKeyMd5: " + this.publicKeyMd5 + "]";
